A screen that opens from a deep link has to ask for the link's type and its id in separate calls. The id query answers 0 both when the link says 0 and when it has no usable id at all, and it ignores the type, so an offer wall link's id comes back as a raffle game id. I want to read a link once and get its type together with its id, with a clear answer to whether an id was there. The result should stay usable after the link has been removed from the intent. Existing queries must keep returning what they return today.

The id query today folds two different facts into one number. In getRaffleGameId the local id starts at 0, is overwritten by getInt when that succeeds, and is then returned only if it is not 0. Everything else falls to the final return of 0. The comment above the method already admits the consequence: a caller cannot tell an id of 0 apart from a failure.

The same comment names a second gap: the method does not look at the "type" field. A link such as {"type":"offer_wall","id":12} therefore gives 12 from a method whose name promises a raffle game. A careful caller has to ask for the type first and then for the id, and must remember why both calls are needed.

There is also a question of timing. The comment at the top of the file says that removeDeepLink deletes the extra, so later reads of the same intent give NONE and 0. A screen that wants to clear the link early, so that it does not act on it twice, must first copy out two separate values and carry them around itself.

The natural answer is one small value that holds both facts. I am adding a nested DeepLink class with the type, a hasId question and a getId accessor, and a readDeepLink method that produces it from an intent. Because the object holds plain values and no reference to the intent, it remains valid after the extra is gone.

I consider simply changing getRaffleGameId to return an Integer, or to use some other number for failure. Either one alters what present callers get: the first exposes them to a null when unboxing, and the second turns a 0 they may well be testing for into something else. The existing method has to stay exactly as it is from outside, so the better answer belongs in a new entry point.

Another option is a type-aware id lookup, returning an id only for raffle links. That fixes the offer wall case but still leaves a nullable Integer in the caller's hands, and it answers nothing about the type when there is no id. Handing over both parts lets the caller write the condition it means, for example a type of RAFFLE together with hasId.

Inside, the distinction must survive until the end of the parse. I am turning the existing body into a private readId that returns an Integer, starting from null instead of 0. If getInt throws, id stays null; if it succeeds, id is whatever the link says, including 0. The check before the return then asks whether id is null rather than whether it is zero, and the final fallback becomes null as well.

getRaffleGameId becomes a thin layer over readId that maps null to 0. With {"id":42}, the present lines set id to 42, pass the non-zero check and return 42; under the new lines readId returns 42 and the method passes it on. With {"id":0}, the present lines fail the check and fall through to return 0; the new lines get a real 0 from readId and return that. With no id at all, readId gives null and the caller still sees 0.

The difference appears only through the new method. For {"type":"raffle","id":0}, readDeepLink gives a type of RAFFLE, hasId true and getId 0. For {"type":"raffle"}, it gives RAFFLE, hasId false and getId 0. Those two links are the same to anyone calling getRaffleGameId, both before and after, and that is precisely the pair that now has to be separable.

The type comes from getTypeDeepLink rather than from fresh matching code, so a link cannot be classified one way by one method and another way by the next. Its comment says that matching ignores case, and that rule carries over without being repeated. I also keep an id when the type is NONE: {"id":5} yields NONE with hasId true and getId 5. Dropping it would hide information, and the caller can see from the type that the link is not one it knows.

readDeepLink always returns an object, even for a null intent or a missing extra. Every such failure already has a neutral answer, NONE for the type and no id, so a null result would only force another check on the caller. getId returns 0 when there is no id instead of throwing, which matches the older method, and hasId is there for anyone to whom the difference matters.

Going through both readers means the extra is parsed twice for one readDeepLink call, and a malformed string has its exception printed by each of them. These are short strings read when a screen opens, so I accept that in exchange for leaving the type lookup alone. A valid link with no id also still prints a stack trace, because getInt throws in that case exactly as it does today. Asking the object first would be quieter, but it would change what the existing query prints, which is not asked for.

The comments need care, since two of them describe the behaviour that moves. The note beside getInt says that a failure leaves id at 0, which becomes untrue, so it has to say null. The comment on getRaffleGameId stays true, but it should point to readDeepLink for anyone bothered by the ambiguity. The overview at the top should mention the combined read, while its sentence about NONE and 0 after removal still holds, because a fresh DeepLink then reports those same values.

A test should pin the old contract first: getRaffleGameId gives 42 for {"id":42} and 0 for an id of 0, a missing id, a malformed string and a null intent. For the new read it should check that the id of 0 and the missing id differ in hasId, that an offer wall link with id 12 reports OFFER_WALL alongside 12, and that a null intent gives NONE without an id. One last case reads a link, calls removeDeepLink, and confirms that the object keeps its values while a second read gives NONE and no id.

@@ -1,7 +1,8 @@
 /*
  * Reads a "deep_link" string extra from an Intent, parses it as JSON, and maps its "type" field to
- * a TypeDeepLink or its "id" field to an int. removeDeepLink deletes that extra, so later reads of
- * the same intent give NONE and 0. Every Intent access goes through the static safedk_ wrappers,
+ * a TypeDeepLink or its "id" field to an int; readDeepLink gives both at once as a DeepLink, which
+ * also says whether an id was there. removeDeepLink deletes that extra, so later reads of the same
+ * intent give NONE and 0. Every Intent access goes through the static safedk_ wrappers,
  * which log the call at debug level before delegating and handle a null intent themselves. A JSON
  * parse failure is printed and reduced to the fallback result, so no JSONException reaches
  * callers.
@@ -34,6 +35,42 @@
         RAFFLE,
         OFFER_WALL,
         NONE
+    }
+
+    /**
+     * The type and id of one deep link, as they were when readDeepLink was called. It holds no
+     * reference to the intent, so it stays usable after removeDeepLink.
+     */
+    public static final class DeepLink {
+
+        private final TypeDeepLink type;
+        private final Integer id;
+
+        private DeepLink(TypeDeepLink type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Never null; NONE when the link is missing or its type is not recognised.
+         */
+        public TypeDeepLink getType() {
+            return type;
+        }
+
+        /**
+         * True when the link carried a readable "id", and an id of 0 counts as one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 when there is no id; hasId tells that case apart from a real 0.
+         */
+        public int getId() {
+            return id != null ? id : 0;
+        }
     }
 
     /**
@@ -76,31 +113,49 @@
     /**
      * Does not look at the "type" field, so any deep link with a non-zero "id" yields that id. For
      * example, {"id":42} returns 42, while a missing id, a malformed string or an id of 0 all
-     * return 0. Callers cannot tell an id of 0 apart from a failure.
+     * return 0. Callers cannot tell an id of 0 apart from a failure; readDeepLink makes that
+     * difference and gives the type as well.
      */
     public static int getRaffleGameId(Intent intent) {
+        Integer id = readId(intent);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Reads type and id together and never returns null. For example, {"type":"raffle","id":0}
+     * gives RAFFLE with an id of 0, {"type":"raffle"} gives RAFFLE without an id, and a missing or
+     * malformed link gives NONE without an id. An id is kept even when the type is NONE.
+     */
+    public static DeepLink readDeepLink(Intent intent) {
+        return new DeepLink(getTypeDeepLink(intent), readId(intent));
+    }
+
+    /**
+     * Returns the "id" field whatever the type is, or null when there is no link or no readable id.
+     */
+    private static Integer readId(Intent intent) {
         if (intent != null) {
             Bundle bundle = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
             if (bundle != null) {
                 String deepLink = bundle.getString(TAG_DEEP_LINK);
-                int id = 0;
+                Integer id = null;
                 if (deepLink != null) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(deepLink);
                         // getInt throws when "id" is absent or cannot be read as a number, which
-                        // leaves id at 0.
+                        // leaves id null.
                         id = jsonObject.getInt(TAG_ID);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (id != 0) {
+                    if (id != null) {
                         return id;
                     }
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
